The system permission helper fails badly when it is misused. A null or empty permission name passed to the check is not caught by the helper itself. It slips into the cache lookup and the stored results, where it may quietly read as "not granted" or fail deep in the support library. Permission requests pass a negative request code or an empty list straight through. A fragment request that fails says nothing about which permissions were involved. Rationale failures and a missing context only print a bare stack trace or nothing at all. Bad arguments should be rejected with messages that say what is wrong, and rationale problems should be logged clearly.

Today `hasPermissions` checks only that the array is non-null and non-empty. Each element then goes straight into the shared guard's `hasSysPermissions` lookup. After that it goes either into `PermissionStore` storage (on API 23 to 25 with `checkRuntime`) or into `ContextCompat.checkSelfPermission`. A null element therefore produces whatever those collaborators happen to do. On the legacy path the support library probably throws its own terse message, and on the runtime path the preference lookup probably returns false. So the caller gets a silent "not granted" with no hint that the input was broken. An empty string behaves the same way.

I want each element validated up front, with the index of the bad entry in the message. The check belongs right after the existing empty-array check, so the current message "permissions cannot be empty" stays exactly as it is. Validation runs before the pre-M shortcut, so a malformed call is rejected on every API level. Today a pre-M device answers true for any non-empty array, including one with a null name. I accept that as an intended difference: a call that only works on old devices is a latent bug. This is the one change a correct caller will never notice and a broken caller will.

Take an example. Call `hasPermissions(true, "android.permission.CAMERA", null)` on API 24. At present, CAMERA is either cached or looked up in the store. The null then reaches the cache and the store and most likely makes the method return false. With the new check, the call throws IllegalArgumentException with "permission at index 1 is null or empty" before anything is consulted. A well-formed call such as `hasPermissions(false, "android.permission.CAMERA")` behaves exactly as before.

The two request methods have no checks of their own. `requestActivityPermissions` carries `@IntRange(from = 0)`, but that is only a lint hint, and the value is handed to `ActivityCompat.requestPermissions` unchanged. Whether a negative code is rejected, and with what text, depends on the platform and support library version. An empty or null array is likewise passed on as is.

I add one private helper that both request methods call first. It rejects an empty array with its own message, runs the same per-element check, and rejects a negative request code with a message that includes the value. So `requestActivityPermissions(activity, {"android.permission.CAMERA"}, -1)` now fails immediately with "requestCode must be >= 0, got -1" on every device. Today the outcome of that call depends on the API level. The exception type is IllegalArgumentException, which is what the platform itself throws for a bad request code where it checks at all.

`requestFragmentPermissions` calls `fragment.requestPermissions`, and the framework fragment probably throws IllegalStateException when it is not attached to a host. That message names the fragment but not what was being asked for. I catch IllegalStateException there and rethrow an IllegalStateException that lists the permissions via `Arrays.toString`, names the fragment, hints that it may not be attached, and keeps the original as the cause. I keep the same exception type so any caller already catching it still works. `java.util.Arrays` needs an import. I did consider letting the exception pass untouched, but the permissions are the most useful detail when the failure surfaces far from the call site.

In `shouldShowRationale`, the catch block calls `ex.printStackTrace()` and then clears `activityWrapper`. Printing to stderr loses the tag and never says which permission failed, or that the wrapper has been dropped. After that point every later call returns false silently until `ensureActivityWrapper` builds a new wrapper. I replace it with `Log.w` under the same "Sys" tag the file already uses. The log names the permission, states that the wrapper is being dropped, and passes the throwable. The return value and the clearing stay exactly as they are.

`ensureActivityWrapper` falls back to `guard.getContext(null)` when the stored context is null. It wraps the result without checking it, so a null from the guard gives a wrapper over a wrapper over null. The first rationale check then probably throws, is caught, and clears the wrapper. The net effect is a false answer plus a confusing stack trace. I check the guard's context. If it is null, I log a warning that rationale checks will return false and leave `activityWrapper` unset. `shouldShowRationale` already returns false for an unset wrapper, so the result for callers does not change, but the cause is now stated plainly. The comment there describes the double wrapping, and I extend it to mention the new early exit so it stays true.

The public surface is unchanged, and so is `requiresRuntimeCheck`, which another part of the permission flow reads. No stored format or cache key changes. Validation adds only a loop over the names, which is negligible next to the cache and store lookups. The helpers are private and static, so nothing outside depends on them.

Tests should cover several cases. A null and an empty element at various positions should produce the index in the message, on both the runtime and legacy branches. The existing empty-array message should stay unchanged. A negative request code should be rejected by both request methods. An unattached framework fragment should give an IllegalStateException whose message lists the permissions and whose cause is the original. Finally, `ensureActivityWrapper` with no stored context and a guard returning null should leave `shouldShowRationale` returning false without throwing.

@@ -22,6 +22,8 @@
 import android.util.Log;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.Arrays;
 
 public class Sys extends PermissionBase {
     /**
@@ -51,6 +53,9 @@
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("permissions cannot be empty");
         }
+        // Every name must be usable, on every API level, so a malformed call never reads as
+        // "granted" on old devices or as a silent "not granted" on newer ones.
+        checkPermissionNames(permissions);
 
         // Before API 23 permissions are granted at install time, so every check passes without
         // touching the cache.
@@ -91,12 +96,44 @@
     }
 
     public void requestActivityPermissions(@NonNull Activity activity, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
+        checkRequest(permissions, requestCode);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestFragmentPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
-        fragment.requestPermissions(permissions, requestCode);
+        checkRequest(permissions, requestCode);
+        try {
+            fragment.requestPermissions(permissions, requestCode);
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException("cannot request " + Arrays.toString(permissions)
+                    + " from fragment " + fragment + ", is it attached to an activity?", ex);
+        }
+    }
+
+    /**
+     * 校验权限名称, 任一为 null 或空字符串时抛出 IllegalArgumentException 并指明位置.
+     */
+    private static void checkPermissionNames(@NonNull String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("permission at index " + i + " is null or empty");
+            }
+        }
+    }
+
+    /**
+     * 校验权限申请参数: 权限列表不能为空, requestCode 不能为负数.
+     */
+    private static void checkRequest(String[] permissions, int requestCode) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions to request cannot be empty");
+        }
+        checkPermissionNames(permissions);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
     }
 
     /**
@@ -113,7 +150,8 @@
         try {
             return ActivityCompat.shouldShowRequestPermissionRationale(activityWrapper, permission);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.w("Sys", "shouldShowRationale: check for " + permission
+                    + " failed, dropping activityWrapper", ex);
             // Once cleared, every later call returns false at once until ensureActivityWrapper
             // builds a new wrapper.
             activityWrapper = null;
@@ -125,10 +163,16 @@
     public void ensureActivityWrapper() {
         if (activityWrapper == null) {
             // Wraps the stored context; if that is null, it wraps guard.getContext(null) first, so
-            // the final wrapper sits over a second wrapper.
+            // the final wrapper sits over a second wrapper. If the guard has no context either, no
+            // wrapper is built and shouldShowRationale keeps returning false.
             Context activity = context;
             if (activity == null) {
-                activity = new ContextActivityWrapper(this.guard.getContext(null));
+                Context guardContext = this.guard.getContext(null);
+                if (guardContext == null) {
+                    Log.w("Sys", "ensureActivityWrapper: no context available, rationale checks will return false");
+                    return;
+                }
+                activity = new ContextActivityWrapper(guardContext);
             }
             activityWrapper = new ContextActivityWrapper(activity);
         }
